The reset screen tests only ever make the password stronger. They check that the rule labels turn green and that reset becomes available once everything holds. Nothing checks the reverse: a driver who has reset enabled and then weakens or clears the password, or empties the confirmation, should see the rules go unmet again and lose the reset button. If that regressed, a driver could submit a password that no longer meets the rules. I want a case that covers this, and the same boilerplate for opening the screen with driver2's extras shouldn't have to be copied into yet another test.

Today the tests reach the reset screen in two ways. `temporaryPasswordIsChangedAndTheNextLoginUsesTheNewOne` goes through the real login flow. `rulesAndTheConfirmationKeepResetOffUntilAllHold` and `serverRefusalShowsResetFailed` each build an `Intent` by hand with `Constants.USERNAME` set to "driver2" and `Constants.PASSWORD` set to a temporary password, "Temp@123" or "Temp@124", then call `Robolectric.buildActivity(...).setup().get()`. Those three lines are identical apart from the password. A third direct test would copy them again.

Every assertion about the rule labels and `btnResetPassword` moves in one direction. In the rules test the password starts at "tow2025", which leaves symbol and alphabets unmet, and then becomes "Tow!2025". Reset is never enabled and then taken away. In the flow test all four labels turn green and the button is clicked. Nothing pins down that the labels and the button follow the text back down. A watcher that only ever turns labels green, or a button state that is computed once and left alone, would pass every existing test. A driver could then weaken the password after the button lit up and still submit it.

So I want one new test that starts from the fully valid state and takes it apart step by step. First, both fields get "Tow!2025". All four rules are met and reset is on, just as the flow test already shows. Then the password becomes "Tow2025". This drops the symbol and nothing else. Under the rules test's own comments, "tow2025" meets length and number, so I can assert that length and number are still met, that the symbol label is no longer tree_green_two, and that the button is off even though the confirmation field still holds text. I deliberately make no claim about the alphabets rule for "Tow2025". The lines here do not say what it checks, and "tow2025" failing it may come from case rather than from letters alone.

Pressing Done on the confirmation field at this point should give the same message the rules test already expects when rules are unmet: "Passwords do not meet all requirements." on `tilPassword`. That ties the weakened state to the same reporting path, so I do not need a new expectation.

Next the password is set to the empty string. With nothing typed, none of length, number, symbol or alphabets can hold. I assert that no label is green, in the same `assertFalse(a || b || ...)` style the rules test already uses for the symbol and alphabets pair, and that reset is off.

Finally the password goes back to "Tow!2025". The confirmation still holds "Tow!2025" from the start, so all rules hold, the two fields match, and reset should be on again. This checks that the state recovers, not just that it drops. Then the confirmation is emptied and reset must go off. The last assertion reads `server.driver("driver2")` and expects the password to still be "Temp@123", since nothing was ever clicked. It mirrors how the refusal test confirms the server record was left alone.

For the duplicated setup I add a small `open(String temporaryPassword)` helper next to `passed`. It builds the same intent with "driver2" and the given temporary password and returns the set-up activity. Both existing direct tests then become one line. The rules test calls `open("Temp@123")` and the refusal test calls `open("Temp@124")`, so neither changes behaviour: same extras, same username, same lifecycle through `setup()`. I keep the username fixed rather than taking it as a parameter, because every direct test uses driver2 and the server data is arranged around it. Taking the temporary password as the only argument keeps the refusal case visible at the call site, where "Temp@124" is the whole point.

The four-way `passed(...) && passed(...) && passed(...) && passed(...)` check appears in the flow test and would appear twice more in the new one. An `allPassed(ResetPasswordActivity)` helper beside `passed` keeps those lines readable. The flow test's two-line assertion becomes `assertTrue(allPassed(reset))`, which asserts exactly the same conjunction. Its comment already names the four rules, so I move that wording onto the helper and keep a short note at the call site. I considered a matching "none passed" helper. It is only needed once, so the explicit `||` chain is clearer there.

One ordering detail matters in the new test. Restoring the password while the confirmation already holds the matching text relies on the screen re-evaluating when the password field changes, not only when the confirmation changes. The existing rules test sets the password after a confirmation was typed, but it changes the confirmation again before it checks the button. So no existing test shows that the activity re-checks on password edits, and this test makes that explicit.

Nothing else in the file needs to change. The header comment still describes the tests correctly: the new case builds the screen directly with the username and temporary password as extras, like the others. The `Intent` import remains in use inside the helper. No assertions are loosened. The two refactored tests still check every message, colour and server field they checked before.

@@ -63,6 +63,19 @@
         return rule.getCurrentTextColor() == app.getColor(R.color.tree_green_two);
     }
 
+    private boolean allPassed(ResetPasswordActivity reset) {
+        // All four rule labels are green: length, number, symbol and alphabets.
+        return passed(reset.lblPasswordLength) && passed(reset.lblPasswordNumber)
+                && passed(reset.lblPasswordSymbol) && passed(reset.lblPasswordAlphabets);
+    }
+
+    private ResetPasswordActivity open(String temporaryPassword) {
+        // Builds the reset screen directly for driver2, with the given temporary password as the extra.
+        Intent intent = new Intent(app, ResetPasswordActivity.class)
+                .putExtra(Constants.USERNAME, "driver2").putExtra(Constants.PASSWORD, temporaryPassword);
+        return Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
+    }
+
     private static Dialog awaitDialog() {
         // The latest dialog can still be null or not yet showing while the request runs, so each
         // poll checks both.
@@ -84,10 +97,9 @@
         // The reset screen is handed the username whose password it changes.
         assertEquals("driver2", reset.getIntent().getStringExtra(Constants.USERNAME));
 
-        // "Tow!2025" turns all four rule labels green: length, number, symbol and alphabets.
+        // "Tow!2025" turns all four rule labels green.
         reset.edtPassword.setText("Tow!2025");
-        assertTrue(passed(reset.lblPasswordLength) && passed(reset.lblPasswordNumber)
-                && passed(reset.lblPasswordSymbol) && passed(reset.lblPasswordAlphabets));
+        assertTrue(allPassed(reset));
         reset.edtConfirmPassword.setText("Tow!2025");
         assertTrue(reset.btnResetPassword.isEnabled());
         reset.btnResetPassword.performClick();
@@ -111,9 +123,7 @@
 
     @Test
     public void rulesAndTheConfirmationKeepResetOffUntilAllHold() {
-        Intent intent = new Intent(app, ResetPasswordActivity.class)
-                .putExtra(Constants.USERNAME, "driver2").putExtra(Constants.PASSWORD, "Temp@123");
-        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
+        ResetPasswordActivity reset = open("Temp@123");
 
         // "tow2025" meets the length and number rules but not the symbol or alphabets rule.
         reset.edtPassword.setText("tow2025");
@@ -137,9 +147,7 @@
 
     @Test
     public void serverRefusalShowsResetFailed() {
-        Intent intent = new Intent(app, ResetPasswordActivity.class)
-                .putExtra(Constants.USERNAME, "driver2").putExtra(Constants.PASSWORD, "Temp@124");
-        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
+        ResetPasswordActivity reset = open("Temp@124");
         reset.edtPassword.setText("Tow!2025");
         reset.edtConfirmPassword.setText("Tow!2025");
         reset.btnResetPassword.performClick();
@@ -150,4 +158,37 @@
         assertEquals("Temp@123", server.driver("driver2").get("password").getAsString());
         assertTrue(server.driver("driver2").get("temporaryPassword").getAsBoolean());
     }
+
+    @Test
+    public void weakeningThePasswordAfterResetIsOnTurnsItOffAgain() {
+        ResetPasswordActivity reset = open("Temp@123");
+        reset.edtPassword.setText("Tow!2025");
+        reset.edtConfirmPassword.setText("Tow!2025");
+        assertTrue(allPassed(reset));
+        assertTrue(reset.btnResetPassword.isEnabled());
+
+        // Dropping the symbol keeps length and number met but turns the symbol rule, and reset, off
+        // even though the confirmation still holds text.
+        reset.edtPassword.setText("Tow2025");
+        assertTrue(passed(reset.lblPasswordLength) && passed(reset.lblPasswordNumber));
+        assertFalse(passed(reset.lblPasswordSymbol));
+        assertFalse(reset.btnResetPassword.isEnabled());
+        reset.edtConfirmPassword.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("Passwords do not meet all requirements.", reset.tilPassword.getError().toString());
+
+        // Clearing the password leaves no rule met.
+        reset.edtPassword.setText("");
+        assertFalse(passed(reset.lblPasswordLength) || passed(reset.lblPasswordNumber)
+                || passed(reset.lblPasswordSymbol) || passed(reset.lblPasswordAlphabets));
+        assertFalse(reset.btnResetPassword.isEnabled());
+
+        // Restoring the password brings reset back, and emptying the confirmation takes it away again.
+        reset.edtPassword.setText("Tow!2025");
+        assertTrue(allPassed(reset));
+        assertTrue(reset.btnResetPassword.isEnabled());
+        reset.edtConfirmPassword.setText("");
+        assertFalse(reset.btnResetPassword.isEnabled());
+        // Nothing was sent, so the server record still holds the temporary password.
+        assertEquals("Temp@123", server.driver("driver2").get("password").getAsString());
+    }
 }
